Binding the create-template screen depends on one very long condition with 25 chained lookups. A single shared id variable has to be reassigned inside every term. Adding, removing or reordering a view is error-prone: a term that forgets the assignment makes a failure name the wrong view, and the comments already warn about this. I want the binder rewritten so that each required view is looked up and checked on its own. The behaviour must stay exactly the same: same lookup order, the same views kept and passed to the binding, and the same "Missing required view with ID: " message naming the first absent view.

Today `apply` casts its argument to `View`, checks it for null and casts it again to `CoordinatorLayout`. It then declares nineteen uninitialised locals and runs a single `if` whose condition joins twenty-five terms with `&&`. Each term after the first assigns `viewId`, calls `AndroidUtils.findViewByIdRecursive`, casts the result to the expected type, sometimes stores it, and compares it with null. If every term succeeds, the nineteen stored views go to the `FragmentCreateEvtaViaBinding` constructor. If any term fails, control falls out of the `if`, and `viewId` holds whatever id was assigned last. That id is turned into a resource name through `coordinatorLayout.getResources().getResourceName` and thrown inside a `NullPointerException`.

The weakness is structural, not a wrong result. The correctness of the failure message depends on a side effect buried in the middle of every term. The first term does not assign `viewId` at all, and only works because the declaration sets it to `R.id.create_domestic_payment_scroll` beforehand. The existing comment even spells out the trap: a new term that leaves out the assignment makes the error report the previous id. With the whole condition on one line, a reviewer cannot easily see whether every term follows the pattern. The nineteen forward declarations also exist only because Java needs definite assignment through the short-circuit chain.

I want each lookup to own its failure. A small private static helper, `requireView`, takes the root view, the `CoordinatorLayout` used for resources, and the id. It calls `findViewByIdRecursive`, and if the result is null it builds the same message from the same `getResources().getResourceName(viewId)` call and throws the same `NullPointerException`. Otherwise it returns the view. The body of `apply` then becomes a plain sequence of typed assignments, one per line, in the order the condition used. The shared mutable `viewId` disappears, and so do the uninitialised declarations.

I also considered keeping the single condition and only moving each term onto its own line. That improves readability but keeps the reliance on an assignment hidden inside every term, which is the actual hazard. Another option is an array of ids walked in a loop. That would lose the per-view static type, and the binding constructor still needs typed arguments, so I would be casting out of an array by index, which is worse. A helper that throws directly keeps the types at the call site and makes the message impossible to mismatch, because the id that fails is the argument of the call that fails.

Casts are the one subtle point. In the present condition, the six views that are only checked are still cast: `(NestedScrollView)`, `(MaterialCardView)` twice, `(TextView)` twice and `(Guideline)`. A view with the right id but the wrong class therefore throws `ClassCastException` at that point in the order. To keep that, the new code assigns those six to typed locals as well, so the cast still happens in the same position. The locals are then simply not used, and a comment says so. Inside the helper, I cast the lookup result to `View` so the code compiles whether `findViewByIdRecursive` is declared to return a plain `View` or a generic type.

Order matters too, because it decides which view is reported when several are missing and which casts run before a failure. The new sequence follows the condition exactly. It starts with the payment scroll and the additional-info container and card, then the approval model and number pairs, both buttons, the container, the debit pairs, the from-account dropdown and label, the description pair, the purpose dropdown, the to-account label and pair, and the toolbar, and it ends with the top card and the guideline. The constructor call is unchanged and receives the same nineteen locals under the same names, so the comment about matching parameter order stays true.

Take an example where every view is present except `R.id.create_domestic_template_top_card`. Today all earlier terms succeed, the top-card term assigns `viewId` and finds null, the guideline is never searched, and the message is "Missing required view with ID: " followed by the top card's resource name. Under the new lines, every `requireView` call up to the toolbar returns a view. The top-card call finds null and throws the same exception with the same text, and the guideline call is never reached.

Now take a layout where the scroll itself is missing. Today the first term is null, `viewId` still holds its initial value of `R.id.create_domestic_payment_scroll`, and that name is reported. Under the new lines, the first `requireView` call receives that same id and throws with it. So the initial-value trick is no longer needed, and the result is the same.

Nothing a caller sees changes. The `INSTANCE` field, its reference data, the constructor and the `apply` signature stay as they are. The fragment that passes `CreateEvtaViaBinder.INSTANCE` to its binding delegate keeps getting either the same binding or the same exception. The null check on `p0` and both root casts stay at the top in the same order. The exception type and message text also stay, and `getResourceName` is still only called on the failure path.

Two comments become false and need mending. The header says the ids are looked up in a single short-circuit condition and that `viewId` tracks the lookup under way, and the block comment above the condition describes the `&&` mechanism. Both should instead say that each lookup throws as soon as its view is missing. The comment on the `CoordinatorLayout` cast should say that the root is handed to the helper only for its resources.

A test should pin down three things. A complete tree yields a binding whose fields are the exact view instances found. For a tree missing one chosen view, including the first, a middle one such as a label, and the last, the message names exactly that id. When two views are missing, the message names the earlier one in lookup order. A tree whose root is not a `CoordinatorLayout` should still fail with `ClassCastException` before any lookup happens.

@@ -1,9 +1,9 @@
 /*
  * Checks that a view tree holds every view of the create-template screen and wraps the ones it
  * keeps in a FragmentCreateEvtaViaBinding. The root must be a CoordinatorLayout, and its resources
- * are used only to name a missing view. The view ids are looked up one after another in a single
- * short-circuit condition. The variable viewId always holds the id of the lookup under way, so a
- * failure reports exactly that view. Five of the views (scroll, additional-info card, both account
+ * are used only to name a missing view. The view ids are looked up one after another, and each
+ * lookup throws as soon as its own view is missing, so a failure reports exactly that view and
+ * later ids are never searched. Five of the views (scroll, additional-info card, both account
  * labels, top card and guideline) are only checked to exist and are not passed to the binding.
  */
 package evtavia;
@@ -48,45 +48,54 @@
         View p02 = (View) p0;
         NullSafety.checkParameter(p02, "p0");
         // Assumes the bound layout's root is a CoordinatorLayout; any other root throws
-        // ClassCastException here. It is kept only for getResources() in the failure path.
+        // ClassCastException here. It is passed to requireView only for getResources() when a
+        // view is missing.
         CoordinatorLayout coordinatorLayout = (CoordinatorLayout) p02;
-        ConstraintLayout constraintLayout;
-        LovcenTextInputLayout lovcenTextInputLayout2;
-        TextInputEditText textInputEditText;
-        LovcenTextInputLayout lovcenTextInputLayout;
-        TextInputEditText textInputEditText2;
-        Button button;
-        Button button2;
-        ConstraintLayout constraintLayout2;
-        LovcenTextInputLayout lovcenTextInputLayout3;
-        TextInputEditText textInputEditText3;
-        LovcenTextInputLayout lovcenTextInputLayout4;
-        TextInputEditText textInputEditText4;
-        LovcenDropdownMain lovcenDropdownMain;
-        LovcenTextInputLayout lovcenTextInputLayout5;
-        TextInputEditText textInputEditText5;
-        LovcenDropdown lovcenDropdown;
-        LovcenTextInputLayout lovcenTextInputLayout6;
-        TextInputEditText textInputEditText6;
-        AppBarLayout appBarLayout;
-        // Starts at the first id so that viewId is valid even if the very first lookup returns
-        // null.
-        int viewId = R.id.create_domestic_payment_scroll;
-        // Each term assigns viewId before its lookup, and && stops at the first null, so later ids
-        // are never searched. For example, if only the top card is absent, all earlier views are
-        // found, viewId ends as R.id.create_domestic_template_top_card and the guideline is never
-        // looked up. Adding a view means adding a term in this same pattern, or failures will
-        // report the previous id.
-        if ((NestedScrollView) AndroidUtils.findViewByIdRecursive(p02, R.id.create_domestic_payment_scroll) != null && (constraintLayout = (ConstraintLayout) AndroidUtils.findViewByIdRecursive(p02, (viewId = R.id.create_domestic_template_additional_info))) != null && (MaterialCardView) AndroidUtils.findViewByIdRecursive(p02, (viewId = R.id.create_domestic_template_additional_info_card)) != null && (lovcenTextInputLayout2 = (LovcenTextInputLayout) AndroidUtils.findViewByIdRecursive(p02, (viewId = R.id.create_domestic_template_approval_model))) != null && (textInputEditText = (TextInputEditText) AndroidUtils.findViewByIdRecursive(p02, (viewId = R.id.create_domestic_template_approval_model_input))) != null && (lovcenTextInputLayout = (LovcenTextInputLayout) AndroidUtils.findViewByIdRecursive(p02, (viewId = R.id.create_domestic_template_approval_number))) != null && (textInputEditText2 = (TextInputEditText) AndroidUtils.findViewByIdRecursive(p02, (viewId = R.id.create_domestic_template_approval_number_input))) != null && (button = (Button) AndroidUtils.findViewByIdRecursive(p02, (viewId = R.id.create_domestic_template_btn_next))) != null && (button2 = (Button) AndroidUtils.findViewByIdRecursive(p02, (viewId = R.id.create_domestic_template_btn_show_more))) != null && (constraintLayout2 = (ConstraintLayout) AndroidUtils.findViewByIdRecursive(p02, (viewId = R.id.create_domestic_template_container))) != null && (lovcenTextInputLayout3 = (LovcenTextInputLayout) AndroidUtils.findViewByIdRecursive(p02, (viewId = R.id.create_domestic_template_debit_model))) != null && (textInputEditText3 = (TextInputEditText) AndroidUtils.findViewByIdRecursive(p02, (viewId = R.id.create_domestic_template_debit_model_input))) != null && (lovcenTextInputLayout4 = (LovcenTextInputLayout) AndroidUtils.findViewByIdRecursive(p02, (viewId = R.id.create_domestic_template_debit_number))) != null && (textInputEditText4 = (TextInputEditText) AndroidUtils.findViewByIdRecursive(p02, (viewId = R.id.create_domestic_template_debit_number_input))) != null && (lovcenDropdownMain = (LovcenDropdownMain) AndroidUtils.findViewByIdRecursive(p02, (viewId = R.id.create_domestic_template_from_account))) != null && (TextView) AndroidUtils.findViewByIdRecursive(p02, (viewId = R.id.create_domestic_template_from_account_label)) != null && (lovcenTextInputLayout5 = (LovcenTextInputLayout) AndroidUtils.findViewByIdRecursive(p02, (viewId = R.id.create_domestic_template_payment_description))) != null && (textInputEditText5 = (TextInputEditText) AndroidUtils.findViewByIdRecursive(p02, (viewId = R.id.create_domestic_template_payment_description_input))) != null && (lovcenDropdown = (LovcenDropdown) AndroidUtils.findViewByIdRecursive(p02, (viewId = R.id.create_domestic_template_purpose_of_payment))) != null && (TextView) AndroidUtils.findViewByIdRecursive(p02, (viewId = R.id.create_domestic_template_to_account_label)) != null && (lovcenTextInputLayout6 = (LovcenTextInputLayout) AndroidUtils.findViewByIdRecursive(p02, (viewId = R.id.create_domestic_template_to_account_number))) != null && (textInputEditText6 = (TextInputEditText) AndroidUtils.findViewByIdRecursive(p02, (viewId = R.id.create_domestic_template_to_account_number_input))) != null && (appBarLayout = (AppBarLayout) AndroidUtils.findViewByIdRecursive(p02, (viewId = R.id.create_domestic_template_toolbar))) != null && (MaterialCardView) AndroidUtils.findViewByIdRecursive(p02, (viewId = R.id.create_domestic_template_top_card)) != null && (Guideline) AndroidUtils.findViewByIdRecursive(p02, (viewId = R.id.guideline_one_third)) != null) {
-            // Receives the 19 kept views in lookup order. The constructor's parameter order must
-            // match, because several arguments share a type, such as the six LovcenTextInputLayout
-            // and six TextInputEditText values.
-            return new FragmentCreateEvtaViaBinding(constraintLayout, lovcenTextInputLayout2, textInputEditText, lovcenTextInputLayout, textInputEditText2, button, button2, constraintLayout2, lovcenTextInputLayout3, textInputEditText3, lovcenTextInputLayout4, textInputEditText4, lovcenDropdownMain, lovcenTextInputLayout5, textInputEditText5, lovcenDropdown, lovcenTextInputLayout6, textInputEditText6, appBarLayout);
+        // Each requireView call throws as soon as its own view is missing, so later ids are never
+        // searched. For example, if only the top card is absent, all earlier views are found, the
+        // failure names R.id.create_domestic_template_top_card and the guideline is never looked
+        // up. Adding a view means adding one more requireView call in layout order. The five views
+        // that are only checked are still cast to their types, then left unused.
+        NestedScrollView paymentScroll = (NestedScrollView) requireView(p02, coordinatorLayout, R.id.create_domestic_payment_scroll);
+        ConstraintLayout constraintLayout = (ConstraintLayout) requireView(p02, coordinatorLayout, R.id.create_domestic_template_additional_info);
+        MaterialCardView additionalInfoCard = (MaterialCardView) requireView(p02, coordinatorLayout, R.id.create_domestic_template_additional_info_card);
+        LovcenTextInputLayout lovcenTextInputLayout2 = (LovcenTextInputLayout) requireView(p02, coordinatorLayout, R.id.create_domestic_template_approval_model);
+        TextInputEditText textInputEditText = (TextInputEditText) requireView(p02, coordinatorLayout, R.id.create_domestic_template_approval_model_input);
+        LovcenTextInputLayout lovcenTextInputLayout = (LovcenTextInputLayout) requireView(p02, coordinatorLayout, R.id.create_domestic_template_approval_number);
+        TextInputEditText textInputEditText2 = (TextInputEditText) requireView(p02, coordinatorLayout, R.id.create_domestic_template_approval_number_input);
+        Button button = (Button) requireView(p02, coordinatorLayout, R.id.create_domestic_template_btn_next);
+        Button button2 = (Button) requireView(p02, coordinatorLayout, R.id.create_domestic_template_btn_show_more);
+        ConstraintLayout constraintLayout2 = (ConstraintLayout) requireView(p02, coordinatorLayout, R.id.create_domestic_template_container);
+        LovcenTextInputLayout lovcenTextInputLayout3 = (LovcenTextInputLayout) requireView(p02, coordinatorLayout, R.id.create_domestic_template_debit_model);
+        TextInputEditText textInputEditText3 = (TextInputEditText) requireView(p02, coordinatorLayout, R.id.create_domestic_template_debit_model_input);
+        LovcenTextInputLayout lovcenTextInputLayout4 = (LovcenTextInputLayout) requireView(p02, coordinatorLayout, R.id.create_domestic_template_debit_number);
+        TextInputEditText textInputEditText4 = (TextInputEditText) requireView(p02, coordinatorLayout, R.id.create_domestic_template_debit_number_input);
+        LovcenDropdownMain lovcenDropdownMain = (LovcenDropdownMain) requireView(p02, coordinatorLayout, R.id.create_domestic_template_from_account);
+        TextView fromAccountLabel = (TextView) requireView(p02, coordinatorLayout, R.id.create_domestic_template_from_account_label);
+        LovcenTextInputLayout lovcenTextInputLayout5 = (LovcenTextInputLayout) requireView(p02, coordinatorLayout, R.id.create_domestic_template_payment_description);
+        TextInputEditText textInputEditText5 = (TextInputEditText) requireView(p02, coordinatorLayout, R.id.create_domestic_template_payment_description_input);
+        LovcenDropdown lovcenDropdown = (LovcenDropdown) requireView(p02, coordinatorLayout, R.id.create_domestic_template_purpose_of_payment);
+        TextView toAccountLabel = (TextView) requireView(p02, coordinatorLayout, R.id.create_domestic_template_to_account_label);
+        LovcenTextInputLayout lovcenTextInputLayout6 = (LovcenTextInputLayout) requireView(p02, coordinatorLayout, R.id.create_domestic_template_to_account_number);
+        TextInputEditText textInputEditText6 = (TextInputEditText) requireView(p02, coordinatorLayout, R.id.create_domestic_template_to_account_number_input);
+        AppBarLayout appBarLayout = (AppBarLayout) requireView(p02, coordinatorLayout, R.id.create_domestic_template_toolbar);
+        MaterialCardView topCard = (MaterialCardView) requireView(p02, coordinatorLayout, R.id.create_domestic_template_top_card);
+        Guideline guidelineOneThird = (Guideline) requireView(p02, coordinatorLayout, R.id.guideline_one_third);
+        // Receives the 19 kept views in lookup order. The constructor's parameter order must
+        // match, because several arguments share a type, such as the six LovcenTextInputLayout
+        // and six TextInputEditText values.
+        return new FragmentCreateEvtaViaBinding(constraintLayout, lovcenTextInputLayout2, textInputEditText, lovcenTextInputLayout, textInputEditText2, button, button2, constraintLayout2, lovcenTextInputLayout3, textInputEditText3, lovcenTextInputLayout4, textInputEditText4, lovcenDropdownMain, lovcenTextInputLayout5, textInputEditText5, lovcenDropdown, lovcenTextInputLayout6, textInputEditText6, appBarLayout);
+    }
+
+    // Looks up one required view under root. When it is absent, turns the integer id into its full
+    // resource name so the message identifies the view in the layout, and throws.
+    private static View requireView(View root, CoordinatorLayout coordinatorLayout, int viewId) {
+        View view = (View) AndroidUtils.findViewByIdRecursive(root, viewId);
+        if (view == null) {
+            String resourceName = coordinatorLayout.getResources().getResourceName(viewId);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Turns the failing integer id into its full resource name so the message identifies the
-        // view in the layout.
-        String resourceName = coordinatorLayout.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 
     /**
